The HTTP method of a business request is decided solely by its API name: four built-in names go out as POST while the app's POST switch is on, and everything else gets the builder's default. A caller whose call needs another method has no say. Let the caller choose the method for an individual request, ahead of the name-based rule, with the choice kept for later sends on that object until it is withdrawn. The app switch must still be able to hold back POST, including a chosen one. Requests without a choice must behave exactly as now.

The method of a request is settled today in one private check, isSetPostRequestMethod. It answers true only when AppConfig.isPostEnabled() is true and the API name equals one of four literals in a switch. doMtopRequest turns true into a reqMethod call with POST and turns false into a chain with no reqMethod call at all. There are therefore two outcomes, and the name is the only thing about a request that can influence which one it gets.

That is awkward because the class is generic. The constructor takes any api and version, and features all over the program create these objects for their own API names, for instance to remove a playlist entry or to change a room's privacy. The code that knows what its call carries is the calling code, yet the only way for it to get POST is to have its name written into this shared switch. Asking for any method other than POST is impossible, even for the four names that are listed.

I could simply add more names to the switch. That would change the method for every user of those names at once, which is a decision about the server side that I have no grounds to make here, and it would leave the same problem for the next API. I could also choose POST by the length of the data string, but that changes traffic silently for callers who asked for nothing. An explicit choice on the request object is the smallest thing that solves the need without touching anyone else.

For the shape of it, I want a public method on the request, useMethod, which stores a MethodEnum and returns the request itself so that it can follow the constructor directly. MethodEnum is already imported here, so callers get a type from the library and I need no flag or enum of my own. I prefer this to a further parameter on doMtopRequest, because that method overrides a base declaration and its signature is what the existing callers compile against. The constructor stays as it is too, with its two strings.

The check then has to give back more than a boolean. I turn it into resolveMethod, which returns the MethodEnum to set or null for leaving the matter to the builder. Null is the right way to express no opinion: I do not want to write a concrete default into this class, since today's second path deliberately leaves that to the builder and I would only be guessing at its value. doMtopRequest keeps its two chains and passes whatever was resolved to reqMethod on the first one.

The delicate point is the app switch. At present it stands in front of every POST this class sets, so it works as a way to turn POST off across the app. If a chosen POST went around it, turning it off would no longer do that. So I let the switch win: with isPostEnabled() false, a chosen POST resolves to null and the request goes out with the builder's default, just as a listed name does in that state. The Javadoc of useMethod has to say this plainly, otherwise a caller may take the choice for a guarantee.

The switch says nothing about other methods, so a choice other than POST is returned before it is consulted. This also gives the four listed names a way out: a caller can ask for a different method on one of them and get it whatever the switch says. A chosen POST is handled inside the switch's branch, ahead of the name comparison, so the existing structure stays and the four literals keep their place.

Take a request whose API name is not among the four, such as the playlist removal one, with the switch on. Under the present lines the switch statement reaches default, the check returns false, and no method is set, whatever the caller would like. Under the new lines the same request without a choice ends at the final return null and again sets no method. With useMethod(MethodEnum.POST) called first, resolveMethod returns MethodEnum.POST and reqMethod receives it. With the switch off, that same chosen POST resolves to null.

Now take the name ending in playstatus.trigger.update with the switch on and no choice made. Today the check returns true and POST is set; afterwards chosenMethod is null, both new conditions are passed over, the name matches and MethodEnum.POST comes back, so the call is the same. With the switch off both versions leave the method unset. That equivalence matters most to me, because every existing caller is in the no-choice case.

A few edges remain. The choice lives in a field, so it applies to each later send on the same object, and passing null clears it and brings the name rule back; I document both. A null request or null API name still resolves to the builder's default even when a method has been chosen, since I keep that guard first. I do not restrict which MethodEnum values are accepted: whether a given API supports one is for the caller to know, and an exception here would be a new kind of failure.

The comments need care as well. The header says that POST is chosen only for a fixed set of names, which stops being true, and the remark in doMtopRequest speaks of POST being set only on the first path, where it will now be any resolved method. The helper's own description talks of returning true and has to be rewritten around the order of precedence. I also add a line to the class Javadoc, because that is where someone writing a new call will probably look first.

A test should pin down the resolved method over the combinations that matter: no choice, chosen POST and a chosen method other than POST, each with a listed and an unlisted name and with the switch on and off. It should also check that clearing the choice with null restores POST for a listed name while the switch is on, and that two sends after one choice both use it. Since AppConfig and MtopProvider are reached through static calls, such a test probably needs static mocking or a fake Mtop instance; how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete request that gets its API name and version at construction, with ecode turned off.
  * doMtopRequest stores the given parameters, builds an MtopRequest whose data is the JSON of the
  * base and business parameters, and sends it through the shared Mtop instance with the app's ttid.
- * POST is chosen only for a fixed set of API names while the app config allows it. Any exception
+ * The HTTP method is the caller's choice if one was made, else POST for a fixed set of API names,
+ * else the builder's default. POST is set only while the app config allows it. Any exception
  * is printed and null is returned.
  */
 package com.youku.ykletuslook.chat.network.request;
@@ -23,8 +24,13 @@
 
 /**
  * Mtop业务请求接口
+ * <p>
+ * 默认按接口名称决定HTTP方法，调用方也可以通过 {@link #useMethod(MethodEnum)} 为单个请求指定
  */
 public class MtopBusinessRequest extends MtopBaseRequest {
+
+  /** 调用方指定的HTTP方法，null表示按接口名称决定 */
+  private MethodEnum chosenMethod;
 
   /** 请求构造方法
    * @param api 接口名称
@@ -35,6 +41,19 @@
     this.API_NAME = api;
     this.VERSION = version;
     this.NEED_ECODE = false;
+  }
+
+  /**
+   * 为该请求指定HTTP方法，优先于按接口名称的默认选择
+   * <p>
+   * 指定后对此对象之后的每次发送都有效。
+   * post开关关闭时，指定的POST不生效，由builder使用默认方法；其他方法不受该开关影响。
+   * @param method 要使用的HTTP方法，传null则恢复按接口名称决定
+   * @return 当前请求对象，便于链式调用
+   */
+  public MtopBusinessRequest useMethod(MethodEnum method) {
+    this.chosenMethod = method;
+    return this;
   }
 
   /**
@@ -59,12 +78,13 @@
       // 将ParamsMap转换成JSONString 传递到DATA域
       request.setData(convertMapToDataStr(buildRequestParams()));
       // 发起Mtop请求
-      if (isSetPostRequestMethod(request)) {
-        // POST is set only on this path. The other path leaves the method to the builder's
+      MethodEnum method = resolveMethod(request);
+      if (method != null) {
+        // The method is set only on this path. The other path leaves it to the builder's
         // default.
         return MtopProvider.getMtop().build(request, MtopProvider.getTtid())
                 .b(mtopCallback)
-                .reqMethod(MethodEnum.POST)
+                .reqMethod(method)
                 .e();
       }
       return MtopProvider.getMtop().build(request, MtopProvider.getTtid())
@@ -79,27 +99,37 @@
 
 
   /**
-   * Returns true only when AppConfig.isPostEnabled() is true and the API name exactly matches one
-   * of the four listed names. A null request or a null name gives false.
+   * Returns the HTTP method to set on the request, or null to leave it to the builder's default.
+   * A method chosen through useMethod comes first. Without one, POST is returned when the API name
+   * exactly matches one of the four listed names. POST, chosen or not, is returned only when
+   * AppConfig.isPostEnabled() is true. A null request or a null name gives null.
    */
-  private boolean isSetPostRequestMethod(MtopRequest request) {
+  private MethodEnum resolveMethod(MtopRequest request) {
     if(request == null || request.getApiName() == null){
-      return false;
+      return null;
+    }
+    // The switch below governs POST only, so any other chosen method is used as it is.
+    if (this.chosenMethod != null && this.chosenMethod != MethodEnum.POST) {
+      return this.chosenMethod;
     }
       // 开启post开关
     if (AppConfig.isPostEnabled()) {
+      // 调用方指定了POST，无需再匹配接口名称
+      if (this.chosenMethod == MethodEnum.POST) {
+        return MethodEnum.POST;
+      }
       // A switch on a String compares with equals, so matching is exact and case-sensitive.
       switch (request.getApiName()) {
         case "mtop.youku.peikan.playstatus.trigger.update":
         case "mtop.youku.follow.batchIsFollow":
         case "mtop.youku.peikan.playstatus.trigger.get":
         case "mtop.youku.columbus.gateway.new.execute": {
-          return true;
+          return MethodEnum.POST;
         }
         default:
           break;
       }
     }
-    return false;
+    return null;
   }
 }
